The script that sets login cookies through a hidden iframe is fragile. It keeps its iframe in a page-wide variable, so two runs close together interfere and a follow-up script can be lost, and the page's own variable of that name is overwritten. It fails outright when the page has no body yet, and if the cookie page hangs the follow-up waits with it. Each run should be independent and leave page globals alone, wait for the body when needed, and run its follow-up only once, after at most ten seconds even if the cookies were not set.

The script that buildCookieScript produces is a flat run of statements behind the javascript: prefix. It declares var iframe at the top level, gives it an id, hides it, appends it to document.body and installs one handler for onload and onreadystatechange. That handler removes the iframe from the body and then runs afterScript. This works when the page is ready, the cookie page answers and nothing else runs the same script in the meantime. Each of those assumptions can fail.

The first weakness is the variable. A top-level var in a javascript: URL becomes a global of the page, so iframe is shared by every run of this script in that page and by any page code using the same name. The handler does not remember which element it was created for; it reads whatever iframe holds when it fires.

Take two runs with follow-ups first() and second(), the second starting before the first has loaded. The first creates element A, then the second creates B and the global now holds B. If A loads first, its handler removes B, runs first() and leaves A in the page. B is detached in the middle of its load, so its own load event probably never arrives and second() is lost. If B loads first, B is removed and second() runs; when A loads, document.body.removeChild(iframe) is asked to remove B again, throws, and first() never runs.

The second weakness is document.body.appendChild(iframe) with no check. If the script runs while the document is still being parsed and there is no body, that statement throws on null. The handler assignment comes after it, so nothing is left that could set the cookies or run the follow-up later.

The third is that the only way to reach afterScript is an event from the iframe. A cookie page that fails quickly probably still ends in a load event for an error document, but a request that hangs gives nothing until the network layer gives up. LoginReceiver hands the result to webView.loadUrl, so the follow-up is probably how the page learns that login has finished, and a user on a poor connection would see the page stay as it was.

I wrap the script in a function that is called immediately. The element, a finished flag and a timer then belong to one run, and finish refers to the iframe of its own run. In the example above, A's load removes A and runs first(), and B's load removes B and runs second(), in whichever order they arrive. Nothing is written to the page's globals any more.

A cheaper fix would be a unique variable name or id per run, for instance from a counter. That would separate the runs but still leave names behind in the page, and it would do nothing for the missing body or the hanging request. I leave the id as it is, because a page could be looking the element up by it and separate runs no longer depend on it.

The ending becomes one function, finish, used by both iframe events and by the timer. The flag makes it run once: whichever comes first wins, and a load that arrives after the timeout does nothing. It clears the timer, removes the iframe through parentNode, and only then calls the follow-up, so the order of removal before afterScript is kept. The parentNode check is needed because the timeout can now fire before the iframe was ever attached.

I start the timer when the script runs, not when the iframe is attached. Starting it at attachment would give the cookie page its full ten seconds on a slow document, but a document that never produces a body would then never run the follow-up. Counting from the start gives one simple promise. The price is that attach has to check finished, so that a body arriving late does not bring in an iframe whose run is already over.

For the missing body I use DOMContentLoaded and not a polling loop. When document.body exists, attach is called straight away, so the ordinary case still appends the iframe during the same execution. When it does not, attach waits for the event, and the timer covers the odd document where the event has already passed without a body.

Where afterScript sits matters more than it seems. If I pasted it inside finish, a follow-up that calls a page function named finish or attach would hit my local helper instead. So I pass it in as a separate function from outside that scope. It used to see the element both as this and through the global iframe, so I call it with the element as this and as a parameter named iframe. Only the event object is no longer handed to it, and a follow-up built as a string is unlikely to read that.

With afterScript equal to onLogin(), the string today ends in function(){document.body.removeChild(iframe);onLogin()}; and with the new code it ends in })(function(iframe){onLogin()}); after the run's own setup. With null, today's handler only removes the iframe; the new string passes an empty function, so the iframe is still removed and nothing else happens. The result remains one line starting with javascript:, and my additions contain no percent sign or line comment, either of which could upset a script carried in a URL.

The one real change of meaning is that the follow-up can now run without the cookies having been set, when the ten seconds pass first. I think that is better than silence, since a page told late can recover and a page never told cannot. It does mean the method's contract has to say so, and the class comment has to mention the time limit because it describes the follow-up as running only once the page loads. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone is probably still looking at the page.

Tests on the string alone can pin the prefix, the null case and the follow-up sitting in its own function. The behaviour needs a script engine with a stub document, or a WebView. There I would run two scripts and fire the loads in both orders, expecting each follow-up once and both iframes gone; fire the timer and then a late load, expecting one call; and start without a body, checking that the iframe is attached on DOMContentLoaded but not if the timeout has already passed. A page variable named iframe should keep its value throughout.

@@ -2,8 +2,10 @@
  * Builds URLs and JavaScript for setting login cookies through a dedicated cookie page. Page URLs
  * on the configured wap or game hosts are wrapped so they open the cookie page first with the
  * target passed as redirectUrl, and buildCookieScript makes a script that loads that page in a
- * hidden iframe and runs a follow-up script once it loads. Both go through buildRedirectUrl, which
- * adds the logged-in user, a time value and caller parameters before signing them.
+ * hidden iframe and runs a follow-up script once it loads or a time limit passes. Each run of that
+ * script keeps its own state, so runs that overlap in one page do not disturb each other. Both go
+ * through buildRedirectUrl, which adds the logged-in user, a time value and caller parameters
+ * before signing them.
  */
 package com.bellenor.clover.webview.cookie;
 
@@ -43,11 +45,27 @@
         return url;
     }
 
+    /**
+     * Builds a "javascript:" URL that opens the cookie page in a hidden iframe and then runs
+     * afterScript in the page that hosts it.
+     *
+     * <p>Each execution runs afterScript at most once: when the iframe has loaded, or when
+     * IFRAME_TIMEOUT_MILLIS have passed, whichever comes first. After a timeout the cookies may be
+     * missing, so afterScript must not take them for granted.
+     *
+     * <p>afterScript becomes the body of a function, so variables it declares stay local. It sees
+     * the iframe, already removed from the page, as "this" and as "iframe".
+     *
+     * @param afterScript statements to run at the end, or null for none
+     */
     @NonNull
     public static String buildCookieScript(final String afterScript) {
         final String url = buildRedirectUrl(RequestParam.PATH_REDIRECT, null);
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("javascript:");
+        // All state lives in one function scope: the page's globals are left alone, and a script
+        // that starts before this one has ended works on its own iframe.
+        stringBuilder.append("(function(after){");
         // 新建一个iframe，隐藏且用于cookie种入
         stringBuilder.append("var iframe = document.createElement('iframe');");
         stringBuilder.append("iframe.id='__newsapp_loginredirect';");
@@ -57,11 +75,15 @@
         // Adds an empty redirectUrl parameter, so the cookie page sets cookies without sending the
         // iframe elsewhere.
         stringBuilder.append("&redirectUrl='; ");
-        stringBuilder.append("document.body.appendChild(iframe);");
-        stringBuilder.append("iframe.onload = iframe.onreadystatechange =");
-        stringBuilder.append("function(){document.body.removeChild(iframe);");
+        appendFinishFunction(stringBuilder);
+        appendAttachFunction(stringBuilder);
+        stringBuilder.append("iframe.onload = iframe.onreadystatechange = finish;");
+        appendStart(stringBuilder);
+        // The follow-up script is passed in from outside the scope above, so a page function it
+        // calls is never hidden by a helper of the same name.
+        stringBuilder.append("})(function(iframe){");
         stringBuilder.append(afterScript == null ? "" : afterScript);
-        stringBuilder.append("};");
+        stringBuilder.append("});");
         return stringBuilder.toString();
     }
 
@@ -90,6 +112,46 @@
     }
 
     /**
+     * Appends the script function that ends a run: it removes the iframe and calls the follow-up.
+     * Both iframe events and the timeout lead here, and only the first call has an effect.
+     */
+    private static void appendFinishFunction(@NonNull final StringBuilder stringBuilder) {
+        stringBuilder.append("var finished = false;");
+        stringBuilder.append("var timer = null;");
+        stringBuilder.append("function finish(){");
+        stringBuilder.append("if (finished) {return;}");
+        stringBuilder.append("finished = true;");
+        stringBuilder.append("clearTimeout(timer);");
+        // The timeout can pass before the iframe was ever added, so it may have no parent.
+        stringBuilder.append("if (iframe.parentNode) {iframe.parentNode.removeChild(iframe);}");
+        stringBuilder.append("after.call(iframe, iframe);");
+        stringBuilder.append("}");
+    }
+
+    /**
+     * Appends the script function that adds the iframe to the page, which starts its loading. It
+     * does nothing when the run has already timed out while waiting for the body.
+     */
+    private static void appendAttachFunction(@NonNull final StringBuilder stringBuilder) {
+        stringBuilder.append("function attach(){");
+        stringBuilder.append("if (finished) {return;}");
+        stringBuilder.append("document.body.appendChild(iframe);");
+        stringBuilder.append("}");
+    }
+
+    /**
+     * Appends the statements that start a run. The timer is set first, so the time limit also
+     * covers the wait for a page whose body does not exist yet.
+     */
+    private static void appendStart(@NonNull final StringBuilder stringBuilder) {
+        stringBuilder.append("timer = setTimeout(finish, ");
+        stringBuilder.append(IFRAME_TIMEOUT_MILLIS);
+        stringBuilder.append(");");
+        stringBuilder.append("if (document.body) {attach();}");
+        stringBuilder.append("else {document.addEventListener('DOMContentLoaded', attach);}");
+    }
+
+    /**
      * Hosts are compared in lower case, so a mixed-case URL host still matches; a URL without a
      * host never matches.
      */
@@ -154,4 +216,10 @@
 
     private static final int BYTES_LEN = 512;
 
+    /**
+     * Longest time the cookie script waits before it runs the follow-up script anyway, counted
+     * from the moment the cookie script starts in the page.
+     */
+    private static final int IFRAME_TIMEOUT_MILLIS = 10000;
+
 }
